The customer request mapper is tedious to review where it converts nested locations and geofences. Each of those conversions repeats its source object on every field, wraps a single forwarding call in a three-line block, and spells out a long function name that only restates its types, while geofence points in the same code are converted with a plain call on the value itself. Make the nested location and geofence conversions read the way the point conversion does, for both create and update. The public methods and the request bodies they produce must stay exactly as they are, including null and empty lists and absent geofences.

The nested half of this mapper is four private functions: a location and a geofence conversion for create, and the same pair for update. Each takes one domain object as its only parameter and returns the matching body object. Almost every line in them is a straight copy, so the work of reading them is confirming that each field is filled from the field of the same name and spotting the few places where something else happens.

The present form gets in the way of that. In the create location function, seven fields in a row are written as a name, then `location.`, then the same name again. The update one has eight. The prefix never varies and tells me nothing, because there is only one object to read from. The two lines that matter, the optional geofence and the converted points, sit at the end of their respective functions with the same visual weight as the rest.

The forwarding is heavier than it needs to be as well. Mapping the locations takes a lambda spread over three lines whose body is one call that passes the lambda parameter straight on. The geofence does the same through `?.let`, naming a local `geofence` only to hand it to `toCreateGeofence` or `toUpdateGeofence`. None of these blocks makes a decision beyond the null check.

Right beside them, the points are handled differently: `point.toData()` is an extension called on the value. So one short chain mixes two conventions, a function that receives the object and an extension that belongs to it. The second reads better here, and it is already the accepted style for the innermost step, so I want the other two steps to follow it.

I turn the four private functions into private member extensions, all called `toBody`, on the create and update versions of `CustomerLocation` and `Geofence`. Inside them the domain object is the receiver, so a plain copy becomes `city = city` and the prefix disappears. The call sites become `location.toBody()` inside the list mapping and `geofence?.toBody()` for the optional fence.

One shared name works because the four receivers are four distinct nested classes, so the compiler picks the function from the static type of the value and each one gets its own signature. The create or update distinction is not lost either: it stands at the front of the receiver type and again in the return type. I keep the return types explicit. These functions share a name and the location ones call the geofence ones, and declared types mean that resolving one never depends on inferring another.

I consider going further and merging the create and update chains, since they overlap so much. The types argue against it. The bodies are separate classes, the update location carries `customerLocationId`, and the update geofence carries `fenceId` and `name`. Sharing would need a common interface or a long parameter list, and either one costs more than the repetition it saves. It would also blur the one thing a reader needs to see, which is exactly what each request sends.

Two smaller alternatives also come up. Wrapping each body in `with(location)` drops the prefixes but adds a nesting level and leaves the call sites untouched. Passing function references to `map` shortens the list mapping but does little for the optional geofence, which would still go through `let`. Extensions settle both problems at once and match what the points already do.

The top-level copies keep their `customer.` prefix. Those belong to the public methods, which take `customer` as a parameter, and `CustomerRepositoryImpl` calls them as `bodyMapper.toCreateCustomerBody(customer)` and `bodyMapper.toUpdateCustomerBody(customer)`. Turning them into extensions would break those calls for no gain. Only the `locations` argument changes there, and the new extensions are private, so nothing outside the class can come to depend on them.

Take a create location whose city is Austin, whose zip is 78701 and whose geofence is null. Today `city = location.city` and `zip = location.zip` copy both values, and `location.geofence?.let` skips its block and gives null. Afterwards `city = city` and `zip = zip` read the same two properties through the receiver, and `geofence?.toBody()` gives null without calling anything. The resulting body object holds the same values.

Now take an update geofence with `fenceId` 7, the name Yard and two points. Today `toUpdateGeofence` copies 7 and Yard and runs `toData` on each point, producing a list of two in the same order. The extension copies 7 and Yard from its receiver and runs the same `map` with the same `toData` call, so the list again has two converted points. With no points at all, both forms give an empty list.

The list of locations behaves as before too, because `customer.locations?.map` itself stays and only the lambda body differs. A null list gives null, an empty list gives an empty list, and three locations give three bodies in order. That matters because null and empty probably mean different things to the customer endpoints on update, so neither may turn into the other.

The one thing that can look odd is an argument such as `name = name`. The left side is the constructor parameter and the right side resolves to the receiver's property, which takes precedence over anything the mapper itself might later declare under the same name. A wrong copy becomes easier to notice, since any line whose two sides differ, `addressLine2 = addressLine1` for instance, stands out at once. The comments need two small corrections: the overview at the top speaks of private helpers, and the note on create locations credits `?.let` for keeping a null geofence null, when it will be the safe call that does so.

Since the aim is identical output, tests should go through the two public methods and compare whole bodies. I would pin down a create and an update customer with every location and geofence field set to a different value, so that a crossed field cannot pass, along with a null geofence, a geofence without points, and null and empty location lists. The update case should check `customerLocationId`, `fenceId` and the geofence name in particular, because the create chain has no counterpart for them. Such tests hold against the present code as well, which makes them a fair check on the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Converts customer create and update requests from the domain model into the bodies sent to the
  * customer endpoints. Each public method copies the top-level fields, then maps the location list
- * through a private helper. That helper maps an optional geofence through a second helper, whose
+ * through a private toBody extension. It maps an optional geofence through another toBody, whose
  * points are converted with the imported toData extension. The create and update chains run in
  * parallel, and the update chain also copies customerLocationId, fenceId and a geofence name.
  * Nothing is stored between calls.
@@ -29,30 +29,24 @@
             externalId = customer.externalId,
             groupId = customer.groupId,
             notes = customer.notes,
-            locations = customer.locations?.map { location ->
-                toCreateCustomerLocation(location)
-            }
+            locations = customer.locations?.map { location -> location.toBody() }
         )
     }
 
     /**
      * Location coordinates are copied as they are, unlike geofence points, which go through
-     * toData. A null geofence stays null because of the ?.let.
+     * toData. A null geofence stays null because of the safe call to toBody.
      */
-    private fun toCreateCustomerLocation(
-        location: CreateCustomerDomain.CustomerLocation
-    ): CreateCustomerBody.CustomerLocation {
+    private fun CreateCustomerDomain.CustomerLocation.toBody(): CreateCustomerBody.CustomerLocation {
         return CreateCustomerBody.CustomerLocation(
-            coordinates = location.coordinates,
-            addressLine1 = location.addressLine1,
-            addressLine2 = location.addressLine2,
-            externalId = location.externalId,
-            city = location.city,
-            state = location.state,
-            zip = location.zip,
-            geofence = location.geofence?.let { geofence ->
-                toCreateGeofence(geofence)
-            }
+            coordinates = coordinates,
+            addressLine1 = addressLine1,
+            addressLine2 = addressLine2,
+            externalId = externalId,
+            city = city,
+            state = state,
+            zip = zip,
+            geofence = geofence?.toBody()
         )
     }
 
@@ -60,14 +54,12 @@
      * Points is mapped element by element, so a geofence with no points yields an empty list. This
      * method is only reached for a non-null geofence.
      */
-    private fun toCreateGeofence(
-        geofence: CreateCustomerDomain.Geofence
-    ): CreateCustomerBody.Geofence {
+    private fun CreateCustomerDomain.Geofence.toBody(): CreateCustomerBody.Geofence {
         return CreateCustomerBody.Geofence(
-            type = geofence.type,
-            color = geofence.color,
-            radius = geofence.radius,
-            points = geofence.points.map { point ->
+            type = type,
+            color = color,
+            radius = radius,
+            points = points.map { point ->
                 point.toData()
             }
         )
@@ -86,27 +78,21 @@
             externalId = customer.externalId,
             groupId = customer.groupId,
             notes = customer.notes,
-            locations = customer.locations?.map { location ->
-                toUpdateCustomerLocation(location)
-            }
+            locations = customer.locations?.map { location -> location.toBody() }
         )
     }
 
-    private fun toUpdateCustomerLocation(
-        location: UpdateCustomerDomain.CustomerLocation
-    ): UpdateCustomerBody.CustomerLocation {
+    private fun UpdateCustomerDomain.CustomerLocation.toBody(): UpdateCustomerBody.CustomerLocation {
         return UpdateCustomerBody.CustomerLocation(
-            customerLocationId = location.customerLocationId,
-            coordinates = location.coordinates,
-            addressLine1 = location.addressLine1,
-            addressLine2 = location.addressLine2,
-            externalId = location.externalId,
-            city = location.city,
-            state = location.state,
-            zip = location.zip,
-            geofence = location.geofence?.let { geofence ->
-                toUpdateGeofence(geofence)
-            }
+            customerLocationId = customerLocationId,
+            coordinates = coordinates,
+            addressLine1 = addressLine1,
+            addressLine2 = addressLine2,
+            externalId = externalId,
+            city = city,
+            state = state,
+            zip = zip,
+            geofence = geofence?.toBody()
         )
     }
 
@@ -114,16 +100,14 @@
      * Unlike the create geofence, this also copies fenceId and name, and its points are converted
      * with the same toData extension.
      */
-    private fun toUpdateGeofence(
-        geofence: UpdateCustomerDomain.Geofence
-    ): UpdateCustomerBody.Geofence {
+    private fun UpdateCustomerDomain.Geofence.toBody(): UpdateCustomerBody.Geofence {
         return UpdateCustomerBody.Geofence(
-            fenceId = geofence.fenceId,
-            type = geofence.type,
-            name = geofence.name,
-            color = geofence.color,
-            radius = geofence.radius,
-            points = geofence.points.map { point ->
+            fenceId = fenceId,
+            type = type,
+            name = name,
+            color = color,
+            radius = radius,
+            points = points.map { point ->
                 point.toData()
             }
         )
